The table of C++ issue kinds is hard to read and easy to get wrong. Whether an issue needs individual resolution and whether it is persisted are given as bare true and false values at the end of each entry, and sometimes the second is simply absent. Nobody can tell from an entry which value means what, and swapping the two still compiles. Each entry should state in words which of these properties it has. Every issue must keep its name, text, category, severity, edit mode and both current answers, so callers notice nothing.

Most entries in this enum end in one or two bare booleans. PARSING_ERROR ends in false, true; NON_HEADER_DECLARATION in true, true; UNDEFINED in a single true. To know what these mean I have to go to the comment above the first constant, which spells out the argument order, or to the constructor signature. The table is the main content of this type, and its last columns are the ones that do not explain themselves.

The cause is the shape of the constructors. One takes requiresIndividualResolution and persist as two adjacent boolean parameters. Another takes only the first and delegates with a literal false for the second. The compiler cannot distinguish the two flags, because they have the same type and sit side by side. Nothing but care keeps them in the right order.

The omitted argument makes it worse. UNDEFINED and MULTIPLE_DEFINITIONS stand directly below a run of workspace warnings that are persisted, and they differ from them only by one missing true. The present comment on UNDEFINED exists purely to point out that an argument is absent. When a comment has to explain what a missing argument means, the notation is failing, and a maintainer who tidies the entry to match its neighbours would change its behaviour without noticing.

Take PARSING_ERROR as a concrete case. Today false, true sets m_requiresIndividualResolution to false and m_persist to true. If somebody types true, false instead, the file compiles and the issue silently demands individual resolution and stops being persisted. With named properties the entry says Trait.PERSISTED and nothing else. The constructor looks for each trait by name, so it arrives at the same false and true, and the order of the arguments no longer matters.

UNDEFINED is the complementary case. Its single true goes through the shorter constructor and yields true for individual resolution and false for persistence. In the new form it carries only Trait.INDIVIDUAL_RESOLUTION. The list of traits does not contain PERSISTED, so m_persist is false as before. The difference from the entry above it is now a missing word rather than a missing position, and its comment can say plainly that the issue is not persisted.

I want a small private nested enum, Trait, with the two values INDIVIDUAL_RESOLUTION and PERSISTED, accepted as a variable argument list after the pattern edit mode. An entry lists what it has, and whatever it does not list is off. That matches how the current shorter constructor treats persistence, but applies the same rule to both flags. It also lets one constructor serve every entry that has an edit mode, so the delegating one has no reason to remain.

I considered a separate two-valued enum for each flag. That would make every entry state both answers, which is more explicit, but it needs a name for the opposite of individual resolution, and the code offers no such word. I would be inventing a term for something the rest of the program probably only knows as a negative answer. It would also lengthen around twenty entries just to say that they are not persisted. Listing only the properties that hold is shorter and invents less.

Another option is to leave the booleans and put a short comment beside each one. That improves reading but not safety: a comment can disagree with the value next to it, and two swapped values would still compile. Named static factory methods are not available to enum constants, since each constant has to go through a constructor. That leaves the argument types as the place to carry the meaning.

The fields stay as they are. m_requiresIndividualResolution and m_persist remain final booleans, and the constructor fills them by asking whether the traits contain the matching value. I prefer this to storing the traits themselves, because whatever reads the fields needs no attention and no caller can get hold of a mutable collection. Arrays.asList is enough for the lookup, which costs one import. It runs twice for each constant that has an edit mode while the enum is being initialised, over at most two elements, so its cost is negligible.

Initialisation order deserves a moment, because enum constants are created before anything else static in the type. Trait is a nested type with its own initialisation and does not refer back to the outer enum, so the first entry that mentions Trait.PERSISTED triggers it and gets a finished value. There is no cycle and no illegal forward reference. Trait can also be private, since only the table and the constructor use it.

Overload resolution stays unambiguous. The three-argument form, used by entries such as SEARCH_PATH_INVALID_OR_MISSING, has no edit mode, and the trait-taking constructor requires one before the variable part. An entry with an edit mode and no traits therefore cannot fall into the three-argument form. That matters for the last three constants of the table, which end in a single false today. They become entries that stop at PatternEditMode.UNEDITABLE, and both of their flags come out false, exactly as now.

The rest of the program must not notice any of this. InstIgnoredOptionLineIssue returns INST_INVALID_COMPILER_OPTIONS as its id, and CPlusPlusInstallationSettingsProvider removes issues by ACTIVE_COMPILER_DEFINITION_MISSING. Both constants keep their names, and both keep individual resolution without persistence. Names matter beyond compilation too, because the lookup from a standard name ends in valueOf. So I rename nothing, and I keep the declaration order, since something may depend on ordinals or on iteration.

Several comments become false and have to move with the code. The header says three constructors fill the fields and describes the five-argument one delegating to the six-argument one. The comment above PARSING_ERROR lists the old positional order, and the one on m_persist defines persisted issues by which constructor built them. The remark above the mismatch entry refers to its final false. Each of these should describe traits instead, while the remark that the mismatch entry is the id ActiveDefinitionVSMismatch reports stays.

The risk here is a slip in transcription rather than in logic, so a test should pin the whole table. It should check that exactly eight constants are persisted: PARSING_ERROR, INTERNAL_ERROR and the six header and source warnings from NON_HEADER_DECLARATION to EMPTY_SOURCE. It should also check that PARSING_ERROR, INTERNAL_ERROR and the last three constants do not require individual resolution, while the other entries with an edit mode do. Written against the present answers, such a test protects this rewrite and any entry added later.

@@ -1,13 +1,15 @@
 /*
  * Catalogues every C/C++ issue kind with its display text, category, severity, pattern edit mode,
- * individual-resolution flag and persist flag. Three constructors fill these fields. The
- * five-argument one delegates to the six-argument one with persist false. The three-argument one
+ * individual-resolution flag and persist flag. Two constructors fill these fields. The one taking
+ * a pattern edit mode also takes the traits that switch the two flags on. The three-argument one
  * leaves the pattern edit mode null, and because isResolvable tests only that mode, it makes the
  * issue unresolvable. Issue classes such as EmptySourceIssue return one of these constants from
  * getId. fromStandardName maps a standard name back to a constant.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.element;
 
+import java.util.Arrays;
+
 import com.landavex.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.model.element.IIssueId;
 import com.landavex.sonargraph.core.model.element.IssueCategory;
@@ -16,30 +18,31 @@
 public enum CPlusPlusIssueId implements IIssueId
 {
     /**
-     * Order is presentation name, category, severity, pattern edit mode,
-     * requiresIndividualResolution, persist. For example, PARSING_ERROR is ELEMENT-editable, needs
-     * no individual resolution, and is persisted.
-     */
-    PARSING_ERROR("Parsing error", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.ELEMENT, false, true),
-    INTERNAL_ERROR("Internal error", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.ELEMENT, false, true),
+     * Order is presentation name, category, severity, pattern edit mode, followed by the traits
+     * that apply; a trait that is not listed is off. For example, PARSING_ERROR is
+     * ELEMENT-editable, needs no individual resolution, and is persisted.
+     */
+    PARSING_ERROR("Parsing error", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.ELEMENT, Trait.PERSISTED),
+    INTERNAL_ERROR("Internal error", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.ELEMENT, Trait.PERSISTED),
     NON_HEADER_DECLARATION("External declaration should be placed in a header file", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
     VAR_DEFINED_IN_HEADER("Global variables should not be defined in header files", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
     SOURCE_HAS_MULTIPLE_HEADERS("Elements are declared in more than one header file", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
     COMPONENT_HAS_MORE_THAN_ONE_HEADER("Component has more than one header file", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
     SOURCE_WITHOUT_HEADER("Source has no associated header file", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
     EMPTY_SOURCE("Source file does not contain any definitions", IssueCategory.WORKSPACE, Severity.WARNING,
-            PatternEditMode.ELEMENT, true, true),
-    /**
-     * Five arguments, so persist defaults to false even though the other workspace issues above
-     * are persisted.
-     */
-    UNDEFINED("No definition found", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.ELEMENT, true),
-    MULTIPLE_DEFINITIONS("Element defined more than once", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.ELEMENT, true),
+            PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION, Trait.PERSISTED),
+    /**
+     * Not persisted, unlike the other workspace issues above. The same holds for
+     * MULTIPLE_DEFINITIONS.
+     */
+    UNDEFINED("No definition found", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.ELEMENT, Trait.INDIVIDUAL_RESOLUTION),
+    MULTIPLE_DEFINITIONS("Element defined more than once", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.ELEMENT,
+            Trait.INDIVIDUAL_RESOLUTION),
     /**
      * Three arguments, so the pattern edit mode is null and isResolvable returns false. The same
      * holds for INST_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR and SEARCH_PATH_INVALID_OR_MISSING.
@@ -49,44 +52,46 @@
     INST_COMPILER_DEFINITION_GROOVY_TEMPLATE_ERROR("Groovy template cannot be resolved", IssueCategory.INSTALLATION_CONFIGURATION,
             Severity.ERROR),
     NO_SYSINCLUDES("Missing C++ system includes", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE,
-            true),
+            Trait.INDIVIDUAL_RESOLUTION),
     SYSINCLUDE_INVALID("System include invalid", IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE,
-            true),
+            Trait.INDIVIDUAL_RESOLUTION),
     SYSTEM_SYSINCLUDE_INVALID("System include invalid", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE,
-            true),
+            Trait.INDIVIDUAL_RESOLUTION),
     INST_INCLUDE_INVALID("Include option invalid", IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     SYSTEM_INCLUDE_INVALID("Include option invalid", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE,
-            true),
+            Trait.INDIVIDUAL_RESOLUTION),
     SEARCH_PATH_INVALID_OR_MISSING("Search path invalid or missing", IssueCategory.INSTALLATION_CONFIGURATION, Severity.WARNING),
     MISSING_COMPILER_DEFINITION_REFERENCE("No compiler definition referenced", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     ACTIVE_COMPILER_DEFINITION_MISSING("No active compiler definition specified", IssueCategory.INSTALLATION_CONFIGURATION,
-            Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    MAKE_FILE_ERROR("Error processing Makefile", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    MAKE_FILE_WARNING("Warning processing Makefile", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.UNEDITABLE, true),
+            Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
+    MAKE_FILE_ERROR("Error processing Makefile", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE,
+            Trait.INDIVIDUAL_RESOLUTION),
+    MAKE_FILE_WARNING("Warning processing Makefile", IssueCategory.WORKSPACE, Severity.WARNING, PatternEditMode.UNEDITABLE,
+            Trait.INDIVIDUAL_RESOLUTION),
     MAKE_FILE_ADDITIONAL_OPTIONS_ERROR("Groovy template for additional Makefile options is invalid", IssueCategory.WORKSPACE,
-            Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+            Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     MAKE_FILE_ADDITIONAL_PROPERTIES_ERROR("Additional properties for analyzing the Makefile are invalid",
-            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     INST_INVALID_COMPILER_OPTIONS("Compiler options contain ignored lines", IssueCategory.INSTALLATION_CONFIGURATION, Severity.WARNING,
-            PatternEditMode.UNEDITABLE, true),
+            PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     VISUAL_STUDIO_PROJECT_FILE_NOT_FOUND("Visual Studio Project file does not exist",
-            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     REFERENCED_VISUAL_STUDIO_PROJECT_NOT_FOUND("Referenced C++ module as defined in Visual Studio project file does not exist in workspace",
-            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
     VISUAL_STUDIO_PROJECT_FILE_PROCESSING_ERROR("Failed to process C++ Visual Studio project file",
-            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    /**
-     * The final false turns off individual resolution. As a five-argument constant it is also not
-     * persisted, and it is the id ActiveDefinitionVSMismatch reports.
+            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, Trait.INDIVIDUAL_RESOLUTION),
+    /**
+     * Lists no trait, so it needs no individual resolution and is not persisted. It is the id
+     * ActiveDefinitionVSMismatch reports.
      */
     VISUAL_STUDIO_MODULE_COMPILER_DEFINITION_MISMATCH("Active definition is not generated based on Visual Studio installation",
-            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, false),
+            IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE),
     MSBUILD_FAILURE("Failed to execute MSBuild", IssueCategory.WORKSPACE, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, false),
+            PatternEditMode.UNEDITABLE),
     VISUAL_STUDIO_GENERATE_COMPILER_DEFINITION_ERROR("Failed to generate compiler definitions",
-            IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE, false),
+            IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE),
     /**
      * The lone semicolon ends the constant list after the trailing comma, so constants can be
      * appended without editing the previous line.
@@ -106,6 +111,17 @@
         return CPlusPlusIssueId.valueOf(name);
     }
 
+    /**
+     * Optional properties of a resolvable issue. A constant lists those that apply, in any order.
+     */
+    private enum Trait
+    {
+        /** Makes requiresIndividualResolution return true. */
+        INDIVIDUAL_RESOLUTION,
+        /** Makes persist return true. */
+        PERSISTED
+    }
+
     private final String m_presentationName;
     private final IssueCategory m_category;
     private final Severity m_severity;
@@ -116,8 +132,7 @@
     private final PatternEditMode m_patternEditMode;
     private final boolean m_requiresIndividualResolution;
     /**
-     * True only for the eight constants built with the six-argument constructor, all of which pass
-     * true.
+     * True only for the constants that list Trait.PERSISTED.
      */
     private final boolean m_persist;
 
@@ -141,10 +156,10 @@
 
     /**
      * Unlike the three-argument form, this asserts a non-null mode, so every issue built here is
-     * resolvable.
+     * resolvable. Each flag is on only if its trait is among the given ones.
      */
     CPlusPlusIssueId(String presentationName, IssueCategory category, Severity severity, PatternEditMode matchingMode,
-            boolean requiresIndividualResolution, boolean persist)
+            Trait... traits)
     {
         assert presentationName != null && presentationName
                 .length() > 0 : "Parameter 'presentationName' of method 'JavaIssueId' must not be empty";
@@ -156,17 +171,8 @@
         m_category = category;
         m_severity = severity;
         m_patternEditMode = matchingMode;
-        m_requiresIndividualResolution = requiresIndividualResolution;
-        m_persist = persist;
-    }
-
-    /**
-     * Lets constants omit persist, which then becomes false.
-     */
-    CPlusPlusIssueId(String presentationName, IssueCategory category, Severity severity, PatternEditMode matchingMode,
-            boolean requiresIndividualResolution)
-    {
-        this(presentationName, category, severity, matchingMode, requiresIndividualResolution, false);
+        m_requiresIndividualResolution = Arrays.asList(traits).contains(Trait.INDIVIDUAL_RESOLUTION);
+        m_persist = Arrays.asList(traits).contains(Trait.PERSISTED);
     }
 
     @Override
